On the arbitration screen the group's master can confirm a ruling before the order has appeared, or when it never appears because loading failed. The product, the amounts and the buyer's stated cause are then blank, yet a marked side and a typed reason are enough to send the decision. A ruling must only go out once the order is on the screen. Until then confirm should look faded, and tapping it should say that the order is still loading and ask for it again, so a failed load does not force the master to reopen the screen. Once the order is shown, everything works as today.

The screen has two halves that know nothing of each other. One half asks for the order in onCreate and, when the order comes back, fills in the picture, title, specification, shipping cost, number and total, and puts the buyer's cause into the hint of etReason. The other half takes the ruling: a side held in agree, and a reason read from etReason. The ruling half never asks whether the first half has finished.

That is the cause of the problem. In rule() the first thing tested after reading the reason is whether agree is null. Nothing before that test refers to the order. The order id comes from the intent in onCreate, so it is there from the start whether or not the load succeeds. A master who marks a side and types something while the rows are still empty satisfies everything the screen asks for.

This matters more here than a blank row would on a screen that only displays things. The class comment says that ruling for the buyer means the refund is made. The buyer's cause arrives with the order and nowhere else on this screen, so a ruling given early is given without the one statement that explains the dispute. Before the load finishes, the master cannot even tell that a cause exists.

A slow load is the mild case and a failed one is worse. The callback handed to OrderViews.load has only onOrder, so this screen learns about success and nothing else. The load helper probably shows its own message on failure, but that remains to be checked. Either way, the only request is the one made in onCreate, so after a failure the rows stay blank for as long as the screen is open, and confirm goes on accepting a ruling.

The fix is to remember whether the order is on the screen and to make rule() depend on it. A boolean named orderShown starts out false and turns true only at the end of filling in the rows. I set it last on purpose: if something goes wrong halfway through the rows, the order does not count as shown. The check sits ahead of the one for the side, because prompting for a side or a reason is pointless while the master has nothing to judge by.

Simply disabling llDetermine until the order arrives is the obvious alternative. It would stop the early ruling, but after a failed load it would leave a dead button and no explanation. As this class gets no failure callback, it could not know when to offer a retry either. Keeping the button live and letting a premature tap request the order again covers slow and failed loads with the same few lines, and needs no change to the load helper.

For that the request has to be callable from two places, so it moves out of onCreate into loadOrder(), and the filling of the rows moves into showOrder(). The arguments stay the same: the same order id and the same "sale" side. The rows get the same values, with the same yuan sign and formatting, and the hint follows the same rule: a plain prompt when the cause is empty, otherwise the cause behind the buyer prefix.

The button should also show that it is not ready, otherwise the first hint of it is a message after the tap. I fade llDetermine to an alpha of 0.5f while the order is missing and bring it back to 1f when the order is shown. A small setter changes the flag and the alpha together, so the two cannot disagree. Fading changes only how the view is drawn; it still receives taps, and the retry relies on that.

Take a master who marks the buyer's side, types "货不对版" and taps confirm before the order has come back. Under the present lines agree is true, so the null test lets it through, and the ruling goes on its way with blank product rows above it. Under the new lines orderShown is false, so the master sees "订单信息加载中，请稍候", the order is requested again and rule() returns. The mark and the text stay where they are, and once the rows fill in, a second tap sends the ruling.

Now take the usual case, where the order is back before anything is tapped. showOrder() has run, orderShown is true and the button is at full strength. A tap with no side marked still gives "请选择仲裁结果", exactly as it does now. The new check adds nothing the master would notice there. The order detail screen opens this one by its class, and that needs no change.

Retrying does allow two requests to be under way at once, when the first is merely slow. Both answers then go through showOrder(), which sets the same views from the same order, so the second repeats the first. It does not touch agree or the text in etReason, only the hint, so nothing the master has entered is lost. I considered a flag to block overlapping requests, but without a failure callback nothing would clear it after a failed load, and it would bring back the dead end I am trying to remove.

The quick-tap guard on the confirm row keeps its place and now does a second job: two taps in rapid succession while the order is missing cause one repeated request, not two. Its comment speaks only of the ruling, so it needs widening. The opening comment, the class comment and the one on rule() also describe a flow in which the order plays no part in confirming, and they should state the new condition.

I also want the late arrival to be unsurprising. When the order turns up after a refused tap, the ruling is not sent by itself. The master tapped without having seen the cause, and may well think differently after reading it, so a fresh tap is the right price. If the screen is rebuilt, the flag starts out false and the load in onCreate runs again, so a rebuilt screen also waits for its order.

A test should hold back onOrder, mark a side, enter a reason and tap confirm, then check that no order change is sent, that a second load is requested and that the button is at 0.5f. After delivering the order it should find the alpha at 1f, the side and reason intact, and exactly one ruling sent on the next tap. Another case should deliver the order twice and check that the typed reason survives. The taps need enough time between them for the quick-tap guard to let them through.

@@ -1,7 +1,8 @@
 /*
  * Loads the sold order by id and fills in the product and amount rows. The master then marks one
- * of two sides and types a reason. The confirm tap checks both and sends them as an order change.
- * The screen closes through the callback handed to that change.
+ * of two sides and types a reason. The confirm tap checks that the order is on the screen, then
+ * both inputs, and sends them as an order change. While the order is missing, the tap asks for it
+ * again instead. The screen closes through the callback handed to that change.
  */
 package com.bridelia.net.activity.message.setting;
 
@@ -30,7 +31,7 @@
 
 /**
  * 确认仲裁: the group's master rules on an order in arbitration ("orderId"): for the buyer (the
- * refund is made) or for the seller, with the reason.
+ * refund is made) or for the seller, with the reason. No ruling is taken before the order is shown.
  */
 public class ConfirmArbitrationActivity extends VideoActionBarActivity {
 
@@ -68,6 +69,8 @@
     private String orderId;
     /** null until a side is chosen. */
     private Boolean agree;
+    /** true once the order's rows and the buyer's cause are on the screen. */
+    private boolean orderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +80,47 @@
         showBackButton();
         setCenterHtmlTitle("确认仲裁");
         orderId = getIntent().getStringExtra("orderId");
+        setOrderShown(false);
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order and shows it when it comes. Only success is reported back, so a confirm
+     * tap made while the order is missing calls this again.
+     */
+    private void loadOrder() {
         OrderViews.load(this, orderId, "sale", new OrderViews.OnOrder() {
             @Override
             public void onOrder(WaiteGroupBuyDetailModel.Data order) {
-                // A placeholder image shows until the product picture loads.
-                Glide.with(mContext).load(order.productImg).placeholder(R.mipmap.ic_preloading).into(ivProductPicture);
-                tvProductTitle.setText(order.productName);
-                tvProductSpecifications.setText(order.productPropertySpecValue);
-                // Money fields are formatted and prefixed with the yuan sign.
-                tvShippingCosts.setText("￥" + CommonUtils.formatMoney(order.deliveryFee));
-                tvProductsNumber.setText(order.productNum);
-                tvOrderAmount.setText("￥" + CommonUtils.formatMoney(order.totalAmount));
-                // When the buyer gave an arbitration cause it is shown as the hint, so the master
-                // sees it while typing; otherwise a plain prompt is shown.
-                etReason.setHint(TextUtils.isEmpty(order.arbitrateCause) ? "仲裁理由" : "买家：" + order.arbitrateCause);
+                showOrder(order);
             }
         });
+    }
+
+    /**
+     * Fills in the rows and the hint. It may run twice when a repeated request overlaps the first;
+     * the marked side and the typed reason are left alone.
+     */
+    private void showOrder(WaiteGroupBuyDetailModel.Data order) {
+        // A placeholder image shows until the product picture loads.
+        Glide.with(mContext).load(order.productImg).placeholder(R.mipmap.ic_preloading).into(ivProductPicture);
+        tvProductTitle.setText(order.productName);
+        tvProductSpecifications.setText(order.productPropertySpecValue);
+        // Money fields are formatted and prefixed with the yuan sign.
+        tvShippingCosts.setText("￥" + CommonUtils.formatMoney(order.deliveryFee));
+        tvProductsNumber.setText(order.productNum);
+        tvOrderAmount.setText("￥" + CommonUtils.formatMoney(order.totalAmount));
+        // When the buyer gave an arbitration cause it is shown as the hint until the master
+        // types; otherwise a plain prompt is shown.
+        etReason.setHint(TextUtils.isEmpty(order.arbitrateCause) ? "仲裁理由" : "买家：" + order.arbitrateCause);
+        // Last, so that a half-filled screen does not count as shown.
+        setOrderShown(true);
+    }
+
+    /** Keeps the flag and the look of confirm together: faded, but still tappable, until shown. */
+    private void setOrderShown(boolean shown) {
+        orderShown = shown;
+        llDetermine.setAlpha(shown ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ll_agree, R.id.ll_disagree, R.id.ll_determine})
@@ -107,8 +135,8 @@
                 ivDisagree.setImageResource(agree ? R.mipmap.icon_check_false : R.mipmap.icon_check_true);
                 break;
             case R.id.ll_determine:
-                // A second tap too soon after the first is ignored, so the ruling is not sent
-                // twice.
+                // A second tap too soon after the first is ignored, so neither the ruling nor a
+                // repeated request for a missing order is sent twice.
                 if (!ClickUtils.isFastDoubleClick()) {
                     rule();
                 }
@@ -118,9 +146,19 @@
         }
     }
 
-    /** Sends the ruling: orderStatus "1" for the buyer, "0" for the seller, with the reason. */
+    /**
+     * Sends the ruling: orderStatus "1" for the buyer, "0" for the seller, with the reason. While
+     * the order is not on the screen it sends nothing and asks for the order again.
+     */
     private void rule() {
         String reason = etReason.getText().toString().trim();
+        // Without the order the master would rule on goods, amounts and a buyer's cause never
+        // seen. The ruling is not sent by itself later; it takes another tap.
+        if (!orderShown) {
+            ToastUtils.show(mContext, "订单信息加载中，请稍候");
+            loadOrder();
+            return;
+        }
         // The side is checked before the reason, so with neither filled only the side prompt
         // appears.
         if (agree == null) {
